A Product can only be parsed as a whole. When a later response carries just some of the sections, for example fresh ids, there is no supported way to bring it into a Product that is already on screen. A caller must copy the raw text across by hand and have every section parsed again, which replaces typed objects that have not changed. Let a Product take over the sections that a partial response carries, with static_key following the base section. Sections that are absent or blank there must stay as they are. Full parsing must behave as it does today.

Today analytical is the only method that turns section text into typed objects, and it works on all sections at once. Its own comment says that every typed field is reassigned on each call, and the lines for base, ids and qiaoxuan show the pattern: each passes its ser_ string to JsonParser2.fromJson and stores the result. Afterwards static_key is read from ser_base through JsonObjectWrapper. That suits the first full response, but a response that holds only one or two sections has no good route into an existing Product.

A caller with such a partial response has two poor choices. The first is to call analytical on the partial Product and use that instead, but then base and ids are parsed from null strings and the sections loaded earlier are lost to the caller. The second is to copy the one ser_ string into the existing Product and call analytical there. That gives the right text, but it builds every typed object again, so any code that still holds the old base is left with a stale instance. It also requires the caller to know which raw string belongs to which typed field.

I want a method on Product that receives another Product and takes over only the sections that it carries. A partial response deserializes into the same class, because Gson fills each ser_ field by its path and an absent path simply leaves the field null. A Product is therefore already the natural container for a partial answer. I call the method mergeSections. It stores the raw string as well as the parsed object, so that a later analytical call, which reads the current ser_ strings, does not bring the old section back.

An alternative is a method that takes a path and a JSON string. It would need the path strings a second time beside the @SerializedName annotations, and a mistyped path would have to be handled somehow. Another is to make analytical itself skip sections whose string is null. That would change what a second full parse does to fields whose text is missing, and DetailPresenter2 already calls product.analytical(), so I leave its results alone. I accept that the fromJson calls appear a second time in mergeSections, because each one stays next to the field and class it belongs to.

The base section needs more care than the others, since static_key comes from the same text. If mergeSections replaced base and left static_key alone, the two would describe different responses. I therefore move the reading of static_key into a private readStaticKey, which both methods call. In analytical the call stays at the very end, after qiaoxuan is parsed. If JsonObjectWrapper rejects a missing base string, the typed fields have already been assigned by then, exactly as they are now.

Take a parsed Product whose ser_base is {"static_key":"a1"} and which also has ids text, and a partial response that carries only the qiaoxuan section. If I copy that string over and call analytical today, qiaoxuan is new, but base and ids are also parsed again into fresh results. With mergeSections only ser_qiaoxuan and qiaoxuan change, base and ids remain the same instances, and static_key stays "a1". If the partial response instead carries {"static_key":"b2"} as its base, then ser_base and base are replaced and static_key becomes "b2", while ids is not touched.

I treat a blank string like a null one, because whitespace holds no section and handing it to the parser could wipe out a good object. A string such as {} does count as present, since it is a real answer for that section. If the new text is malformed, the outcome is whatever JsonParser2.fromJson does with it, the same as in analytical. I do not add a separate failure rule for this one path. When profiles is merged, isShowProfiles needs no work, because its getter evaluates the current profiles object on every read.

Merging into a Product that was never parsed also has a clear meaning: the merged sections become typed, and the rest keep the values they have until analytical runs. This matters for ProductDataHolder, which creates a Product and sets base to a ProductBase directly. Merging another section into that object keeps the base, whereas analytical would reassign it from ser_base. The partial Product does not have to be parsed first, because only its strings are read. The comments that name analytical as the only parsing step need to mention the second one.

A test should pin down that a partial Product with one section changes only that section, by checking that the other typed fields are the same instances as before. It should also check that null and blank strings leave the text and the object alone, that merging base updates static_key, and that a merge without base keeps it. Calling analytical after a merge should still give the merged content. Screens that have already bound a Product must probably bind it again after a merge, since mergeSections notifies nobody, and that remains the caller's task.

@@ -3,7 +3,9 @@
  * request path, and turns them into typed section objects. Gson fills the ser_ fields through
  * their @SerializedName paths. analytical then parses each string into its matching typed field,
  * and also reads static_key out of the base section. The typed fields and static_key keep their
- * defaults until analytical runs, so call it after deserialization and before reading them.
+ * defaults until they are parsed, so call analytical after deserialization and before reading
+ * them. mergeSections later takes over only the sections that a partial response carries, and
+ * parses those itself.
  */
 package com.fenlezo.zhe800.detail.bean.okhttp.product
 
@@ -29,7 +31,8 @@
 
     /**
      * Gson fills this from the JSON key equal to the path, not from the field name; the value is
-     * section JSON text, parsed later by analytical.
+     * section JSON text, parsed later by analytical, or by mergeSections of the product that takes
+     * it over.
      */
     @SerializedName("/app/detail/product/base")
     var ser_base: String? = null
@@ -57,7 +60,8 @@
 
     /**
      * Every typed field is reassigned on each call, so calling again re-parses all sections from
-     * the current ser_ strings.
+     * the current ser_ strings. To refresh only the sections of a partial response, use
+     * mergeSections.
      */
     fun analytical() {
         base = JsonParser2.fromJson(ser_base, ProductBase::class.java)
@@ -71,8 +75,13 @@
         ids = JsonParser2.fromJson(ser_ids, ProductIds::class.java)
         qiaoxuan = JsonParser2.fromJson(ser_qiaoxuan, ProductQiaoxuan::class.java)
 
-        // static_key is read directly from the base section's JSON, apart from the typed base
-        // object.
+        readStaticKey()
+    }
+
+    /**
+     * static_key is read directly from the base section's JSON, apart from the typed base object.
+     */
+    private fun readStaticKey() {
         val jsonObject =
             JsonObjectWrapper(ser_base)
         static_key = jsonObject.optString("static_key")
@@ -84,4 +93,45 @@
      */
     val isShowProfiles: Boolean
         get() = if (profiles != null && profiles!!.profiles != null && profiles!!.profiles!!.size > 0) true else false
+
+    /**
+     * Takes over every section that partial carries and parses it at once. A section that is null
+     * or blank in partial keeps its current text and typed object here. Only the ser_ strings of
+     * partial are read, so it does not need analytical first.
+     */
+    fun mergeSections(partial: Product) {
+        if (!partial.ser_base.isNullOrBlank()) {
+            ser_base = partial.ser_base
+            base = JsonParser2.fromJson(ser_base, ProductBase::class.java)
+            readStaticKey()
+        }
+        if (!partial.ser_best.isNullOrBlank()) {
+            ser_best = partial.ser_best
+            bestQuality = JsonParser2.fromJson(ser_best, ProductBestQuality::class.java)
+        }
+        if (!partial.ser_score.isNullOrBlank()) {
+            ser_score = partial.ser_score
+            score = JsonParser2.fromJson(ser_score, ProductScore::class.java)
+        }
+        if (!partial.ser_mark.isNullOrBlank()) {
+            ser_mark = partial.ser_mark
+            mark = JsonParser2.fromJson(ser_mark, ProductMark::class.java)
+        }
+        if (!partial.ser_profiles.isNullOrBlank()) {
+            ser_profiles = partial.ser_profiles
+            profiles = JsonParser2.fromJson(ser_profiles, ProductProfiles::class.java)
+        }
+        if (!partial.ser_sku.isNullOrBlank()) {
+            ser_sku = partial.ser_sku
+            sku = JsonParser2.fromJson(ser_sku, ProductSku::class.java)
+        }
+        if (!partial.ser_ids.isNullOrBlank()) {
+            ser_ids = partial.ser_ids
+            ids = JsonParser2.fromJson(ser_ids, ProductIds::class.java)
+        }
+        if (!partial.ser_qiaoxuan.isNullOrBlank()) {
+            ser_qiaoxuan = partial.ser_qiaoxuan
+            qiaoxuan = JsonParser2.fromJson(ser_qiaoxuan, ProductQiaoxuan::class.java)
+        }
+    }
 }
